Once a channel's domain is cached, an app has no clean way to discard it, so an outdated service host stays in use. Let callers forget one channel's stored domain, and stop using it in memory when it is the active one. Other channels' stored entries must stay.

saveDomainToCache writes the domain under a key built from the channel id, and loadCachedDomain reads it back under the same key. A stored value only changes when something overwrites it. The in-memory side has the same gap: getDomain returns whatever currentDomain holds. The initializer restores the cached domain when the key is the same, so a host that has been retired would probably keep coming back on later starts.

A caller could save an empty string over the entry or write through the live reference, but that means knowing how both stores behave, and it leaves a junk entry behind. I prefer one operation, forgetDomain, that removes the preference entry and deals with memory in the same call. It returns true if something was cached and false otherwise. Since a third place now needs the key, I move its construction into a small private helper; the resulting string stays identical, so entries that are already saved remain readable.

Memory needs care, because currentDomain may hold a different domain from the one being forgotten, and it does not record a channel. I clear it only when its text equals the cached domain. AtomicReference.compareAndSet matches by reference, and a string read from preferences need not be the instance in memory, so passing the cached string could silently do nothing. I compare with == first and then hand compareAndSet the instance I just read, which also spares a newer domain set in between. If two channels share one domain, forgetting either empties the in-memory value; the other channel's stored entry is untouched. The comment in getDomain has to mention this new way to become empty.

Take channel abc with d1 cached and active. Today loadCachedDomain keeps returning d1 until another save. Afterwards forgetDomain returns true, loadCachedDomain gives null and getDomain gives an empty string. If memory holds d2 instead, d2 stays. A test should pin both cases, using distinct but equal string instances for the first, plus a false result for an uncached channel and an untouched entry for a second one. I assume PrefsStore.prefs hands back a regular SharedPreferences, which still has to be checked.

@@ -158,8 +158,9 @@
      * Returns empty string if not resolved yet.
      */
     fun getDomain(): String {
-        // Reflects the latest successful route or restoreDomain call. If several of these run
-        // concurrently, the last set wins.
+        // Reflects the latest successful route or restoreDomain call, and is empty again once
+        // forgetDomain drops that domain. If several routes or restores run concurrently, the
+        // last set wins.
         return currentDomain.get()
     }
 
@@ -178,16 +179,33 @@
     fun saveDomainToCache(context: Context, channelId: String, domain: String) {
         // For example, channelId abc gives the key tek_domain_abc. Each channel therefore caches
         // its own domain, and a later success overwrites the earlier one.
-        val key = "tek_domain_$channelId"
+        val key = domainKey(channelId)
         PrefsStore.put(context, key, domain)
         DebugLog.log(TAG, "saveDomainToCache: $domain, key: $key")
     }
 
+    private fun domainKey(channelId: String): String = "tek_domain_$channelId"
+
+    /**
+     * Forget the cached domain of a channel. Returns false if nothing was cached.
+     */
+    fun forgetDomain(context: Context, channelId: String): Boolean {
+        val cachedDomain = loadCachedDomain(context, channelId) ?: return false
+        PrefsStore.prefs(context).edit().remove(domainKey(channelId)).apply()
+        // compareAndSet matches by reference, so it gets the instance just read from memory. A
+        // different domain, or one set in the meantime, stays active.
+        val activeDomain = currentDomain.get()
+        if (activeDomain == cachedDomain) {
+            currentDomain.compareAndSet(activeDomain, "")
+        }
+        return true
+    }
+
     /**
      * Get cached domain.
      */
     fun loadCachedDomain(context: Context, channelId: String): String? {
-        val key = "tek_domain_$channelId"
+        val key = domainKey(channelId)
         val prefs = PrefsStore.prefs(context)
         val domain = prefs.getString(key, "") ?: ""
         DebugLog.log(TAG, "getCachedDomain: $domain, key: $key")
